When every sample of a format counts as a sync sample, samples that arrive without the keyframe flag are still thrown away at the start and after a reset, though later ones are accepted. They should be queued from the first one, so the stream's opening isn't lost.

In writeSampleMetadata the waitingForKeyframe test runs first and looks only at the raw flag bit. The block guarded by upstreamFormatChanged, which applies when every sample of the format counts as a sync sample, comes after it and sets bit 1 on unflagged samples. So the correction exists, but while the queue is waiting, an unflagged sample returns before reaching it. If the source never sets the bit for such a format, nothing is ever queued.

Take such a format while waitingForKeyframe is true, lastReadTimestamp at Long.MIN_VALUE, and samples at 0 and 20000 with flags 0, then 40000 with flags 1. Today the first two are dropped and the wait ends at 40000, yet a sample at 60000 with flags 0 goes through with its flags raised to 1. With the override placed first, the sample at 0 gets flags 1, ends the wait and carries on, and so does the one at 20000. For a format where upstreamFormatChanged is false, flags 0 is still dropped while waiting.

I could instead exempt these formats inside the waiting test by also checking upstreamFormatChanged there. That is shorter, but it decides the same question in two places, and it would still end the wait for a sample that the timestamp check then discards. Running the override first and updating keyframe along with sampleFlags leaves one answer for both uses. The side effect is that a sample older than lastReadTimestamp no longer clears waitingForKeyframe. That seems right, since such a sample never reaches the queue, and it probably hardly arises, because a seek needs queued samples to succeed.

The one-time warning path may now fire on an earlier sample, which is where the mismatch really starts. The comment on waitingForKeyframe has to mention the exception. A test should pin that an unflagged first sample of an all-sync format is kept with bit 1 set, that an unflagged first sample of any other format is still dropped, and that a flagged one ends the wait in both cases.

@@ -58,7 +58,8 @@
     public long timestamps[];
     /**
      * True at start and after reset. Until a sample with flag bit 1 arrives, all samples are
-     * dropped.
+     * dropped. When every sample of the format counts as a sync sample, that bit is set on
+     * arrival, so the first sample that is not too old ends the wait.
      */
     public boolean waitingForKeyframe;
     public final FormatSpans upstreamFormats;
@@ -97,12 +98,6 @@
     public final void writeSampleMetadata(long timeUs, int sampleFlags, int size, int offset, SampleEncryption encryption) {
         // Bit 1 of the flags is treated as the keyframe bit throughout this class.
         boolean keyframe = (sampleFlags & 1) != 0;
-        if (this.waitingForKeyframe) {
-            if (!keyframe) {
-                return;
-            }
-            this.waitingForKeyframe = false;
-        }
         // upstreamFormatChanged comes from setFormat when every sample of the format counts as a
         // sync sample. Samples older than the last seek are then dropped, and non-keyframes are
         // forced to keyframes by setting bit 1.
@@ -117,7 +112,16 @@
                     this.loggedNonSyncWarning = true;
                 }
                 sampleFlags |= 1;
-            }
+                keyframe = true;
+            }
+        }
+        // Checked after the override above, so a sample that was forced to a keyframe also ends
+        // the wait.
+        if (this.waitingForKeyframe) {
+            if (!keyframe) {
+                return;
+            }
+            this.waitingForKeyframe = false;
         }
         SampleByteQueue byteQueue = this.buffer;
         // The sample ends offset bytes before the current write position. Example: with 5000 bytes
